In the committee period list, the details screen only opens when the user taps the small details image button on a row. Tapping anywhere else on the row, such as the period text, does nothing from the adapter's side, which feels broken on small screens. Screens using this adapter should be able to opt in to opening the same details screen from a tap anywhere on the row. Screens that don't opt in keep today's behaviour.

Today getView inflates a fresh row, fills txtId, txtPeriod and txtPeriodType from the item, and attaches an anonymous View.OnClickListener to the ImgBtnDetails button only. That listener builds an Intent for SamitiActivity with "periodId", "periodName" and "periodType" read from the row's text views. Nothing is attached to the row view itself, so a tap on the text area is never turned into that Intent by the adapter. The only way in is a button that is probably small next to the text.

I want the same navigation available from the whole row, but as an option rather than a new default. A root view with a click listener consumes the touch, so the ListView's own item click handling would stop firing for that row. The screen that builds this adapter passes the activity, R.layout.layout_banshabalisamiti and its list, and it probably doesn't rely on row clicks today. Still, switching this on silently would change behaviour for any screen that does. So the adapter gets a boolean field that defaults to false and a public setter that a screen calls after construction. The constructor signature stays exactly as it is, so the existing construction call compiles and behaves the same.

Inside getView I turn the anonymous listener into one local View.OnClickListener. It goes on the image button as before, and also on convertView when the option is on. That way the button and the row send identical extras, and the Intent is built in one place instead of two copies that could drift apart. The listener captures the adapter, for getContext(), and the three text view locals, which are effectively final, so it can be shared between both views. The row is re-inflated on every call, so there is no stale listener to clear when the option is off. A fresh view simply has none.

Edge cases follow from the surrounding code. The listener is only built when samiti is not null, so a null item still gives a row with no click handling at all, as now. When the option is on, the button keeps working, because its own listener still handles its clicks. A toggle made after the list is shown only affects rows built later, so a screen should set it before attaching the adapter or call notifyDataSetChanged. A test should check that a row built with the option off has no click listener on its root. It should also check that, with the option on, clicking the root and clicking the button both start SamitiActivity with the same three extras.

As an example, take an item whose id is "5", period "2075-2080" and type "Annual". Under the present code, tapping the period text starts nothing from the adapter, and tapping the button starts SamitiActivity with periodId "5", periodName "2075-2080" and periodType "Annual". With the new code and the option left off, the result is the same. With the option on, tapping the period text starts SamitiActivity with those same three extras.

@@ -30,6 +30,15 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mViewResourceId = textViewResourceId;
     }
+
+    // When true, tapping anywhere on a row opens the details screen, not only the image button.
+    // Off by default, because a clickable row stops the ListView's own item click from firing.
+    private boolean mOpenDetailsOnRowClick = false;
+
+    public void setOpenDetailsOnRowClick(boolean enabled) {
+        mOpenDetailsOnRowClick = enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row from mViewResourceId rather than reusing convertView, so
@@ -53,7 +62,8 @@
             ImageButton imageButton = convertView.findViewById(R.id.ImgBtnDetails);
             // The extras are read from the row's text views at click time, so they carry what the
             // row shows; for example, the item's id is sent under "periodId".
-            imageButton.setOnClickListener(new View.OnClickListener() {
+            // The same listener serves the button and, when enabled, the whole row.
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(getContext(), SamitiActivity.class);
@@ -62,7 +72,11 @@
                     intent.putExtra("periodType", txtPeriodType.getText().toString());
                     getContext().startActivity(intent);
                 }
-            });
+            };
+            imageButton.setOnClickListener(openDetails);
+            if (mOpenDetailsOnRowClick) {
+                convertView.setOnClickListener(openDetails);
+            }
         }
         return convertView;
     }
